Every screen that shows a passenger's ticket works out the same things by itself. It checks whether a seat is assigned, prints "-" for a missing carriage or train number, and compares the special-needs code with "MOB" or "BIKE" as raw strings. A ticket that already has its special needs also cannot be built in one step from outside the package. The ticket holder should answer these questions itself, so every screen reads them the same way, and it should accept the special-needs code at construction. Existing callers must keep working unchanged.

Today the class is a plain bag of fields. The public constructor takes station name and code, service type, class, hour and seat data, and leaves specialNeeds null. The only way to set specialNeeds is its setter. The empty constructor is package-private, so code in another package has to use the six-argument constructor and then call setSpecialNeeds separately. The ticket-building code in the model package avoids this by creating an empty instance and calling all seven setters, which is workable there. Anywhere else, building a complete ticket takes a constructor call plus a setter call.

The bigger gap is in what the class knows about itself. A fragment in the UI layer decides whether a passenger needs mobility help with data.getSpecialNeeds() != null && data.getSpecialNeeds().getCode().equals("MOB"), and writes the same check again with "BIKE". It builds the carriage and train labels with data.getSeatData() != null ? ... + "" : "-". These rules describe the ticket, not the screen. They sit in the view code as string literals and repeated null checks. Any second screen that shows a ticket would have to copy them exactly, and a typo in either code string would fail quietly. The equals call is also made on the value returned by getCode(), so a special-needs object whose code is null makes that expression throw instead of answering false.

I want the class to own those answers. I add a constructor that takes all seven values including the special-needs code. The existing six-argument constructor stays public and delegates to it with null, so its behaviour is exactly what it is now. A call with six arguments and a call with seven cannot be mistaken for each other, even when the last argument passed is a literal null. The package-private empty constructor stays as it is, and its comment gains a sentence pointing outside code at the public constructors.

The known special-needs codes become public constants next to the fields, with the values "MOB" and "BIKE" exactly as the fragment compares them today. The "-" placeholder for missing seat details also becomes a constant. Other classes can then name the codes instead of retyping them. I am not turning them into an enum. S_Code comes from the server model and its code is a plain string, and I do not want to change how that value is stored or compared. A string constant matches what arrives from the server and works with anything the server sends later.

For seats I add a query for whether a seat is assigned, plus carriage-number and train-number labels that return the number as text, or the placeholder when seatData is null. They use the same getCarriageNumber() + "" and getTrainNumber() + "" forms the fragment already uses, so the text a screen shows does not change. For example, with seatData null both labels are "-", as now. With a seat whose carriage number is 3, the carriage label is "3", which is what the inline expression gives today.

For special needs I add a query for whether any special need is set, a general check against a given code, and two named checks for reduced mobility and for travelling with a bike. The general check returns false when the code argument is null or when specialNeeds is null. Otherwise it compares with code.equals(specialNeeds.getCode()), so the constant or argument is the receiver, not the server value. The two named checks just call it with the matching constant. Take a passenger whose special-needs code is "MOB". The mobility check gives true, the bike check false, and the general check with "BIKE" false, which agrees with the fragment's two conditions. With specialNeeds left null, all three give false. The fragment's guard gives the same result. If specialNeeds exists but its code is null, the fragment's expression throws today. The new checks simply answer false, which is the only sensible reading of "no known code".

I considered having the getters themselves return "-" when seatData is missing. That would change what getSeatData returns, and callers that test it for null depend on it staying null. The labels are separate methods so every existing getter returns exactly what it returns today. For the same reason I leave toString alone. It already prints specialNeeds and seatData, and it is written to logs, where a changed format would only add noise. The new queries are derived from existing fields and add no state, so there is nothing new to print.

Nothing else in the file needs to change to support this. The setters keep writing the same fields, and the new queries read those fields at call time. Setting specialNeeds after construction therefore changes what the mobility and bike checks answer at once. The file's header comment currently says the public constructor fills every field except specialNeeds. That stops being true once there are two public constructors, so I reword it to describe both. I also add a sentence saying the class answers the seat and special-needs questions screens need.

Callers keep working as they are. The ticket builder still uses the empty constructor and the setters. The fragment's current inline checks still compile and still give the same results, since no getter changed. Moving the fragment onto the new queries is a natural follow-up in that file, but this class does not force it. When it happens, the fragment should show the same labels for the same data, and it will no longer throw on a code that is null.

A test should pin down both constructors: the six-argument one leaves getSpecialNeeds null, and the seven-argument one stores the code it is given. It should check that both labels are "-" when seatData is null, and equal the numbers as text when a seat is present. It should check that the mobility and bike queries are each true only for their own code, false for an unrelated code, false when specialNeeds is null, and false when the code inside it is null. Finally it should check that the general code check with a null argument returns false rather than throwing, and that the constants hold exactly "MOB", "BIKE" and "-".

@@ -1,8 +1,10 @@
 /*
  * In-memory holder for one passenger's ticket details: station name and code, service type, class,
  * hour as a string, seat data and an optional special-needs code. It has no table annotations and
- * makes no persistence calls, so it exists only while other objects hold it. The public
- * constructor fills every field except specialNeeds, which stays null until its setter is called.
+ * makes no persistence calls, so it exists only while other objects hold it. The full public
+ * constructor fills every field; the shorter one leaves specialNeeds null until its setter is
+ * called. Besides plain accessors it answers the questions screens ask of a ticket: whether a seat
+ * is assigned, which carriage and train labels to show, and which special needs apply.
  */
 package pt.cp.mobiapp.model;
 
@@ -10,6 +12,13 @@
 import pt.cp.mobiapp.model.server.S_SeatData;
 
 public class PassengerTicketData {
+
+    /** Special-needs code for a passenger with reduced mobility. */
+    public static final String SPECIAL_NEEDS_MOBILITY = "MOB";
+    /** Special-needs code for a passenger travelling with a bicycle. */
+    public static final String SPECIAL_NEEDS_BIKE = "BIKE";
+    /** Label shown in place of a seat detail when no seat is assigned. */
+    public static final String NO_SEAT_LABEL = "-";
 
     private String stationName;
     private String stationCode;
@@ -20,17 +29,26 @@
     private S_Code specialNeeds;
 
     public PassengerTicketData(String stationName, String stationCode, String serviceType, String classType, String hour, S_SeatData seatData) {
+        this(stationName, stationCode, serviceType, classType, hour, seatData, null);
+    }
+
+    /**
+     * Fills every field, including the special-needs code, which may be null when the passenger
+     * has none.
+     */
+    public PassengerTicketData(String stationName, String stationCode, String serviceType, String classType, String hour, S_SeatData seatData, S_Code specialNeeds) {
         this.stationName = stationName;
         this.stationCode = stationCode;
         this.serviceType = serviceType;
         this.classType = classType;
         this.hour = hour;
         this.seatData = seatData;
+        this.specialNeeds = specialNeeds;
     }
     
     /**
      * Package-private, so only code in this package can create an empty instance and fill it
-     * through the setters.
+     * through the setters. Code elsewhere uses one of the public constructors.
      */
     PassengerTicketData(){}
 
@@ -82,12 +100,55 @@
         this.seatData = seatData;
     }
 
+    /**
+     * @return true when a seat has been assigned to this passenger.
+     */
+    public boolean hasSeat() {
+        return seatData != null;
+    }
+
+    /**
+     * @return the carriage number as text, or {@link #NO_SEAT_LABEL} when no seat is assigned.
+     */
+    public String getCarriageNumberLabel() {
+        return hasSeat() ? seatData.getCarriageNumber() + "" : NO_SEAT_LABEL;
+    }
+
+    /**
+     * @return the train number as text, or {@link #NO_SEAT_LABEL} when no seat is assigned.
+     */
+    public String getTrainNumberLabel() {
+        return hasSeat() ? seatData.getTrainNumber() + "" : NO_SEAT_LABEL;
+    }
+
     public S_Code getSpecialNeeds() {
         return specialNeeds;
     }
 
     public void setSpecialNeeds(S_Code specialNeeds) {
         this.specialNeeds = specialNeeds;
+    }
+
+    /**
+     * @return true when any special-needs code is set for this passenger.
+     */
+    public boolean hasSpecialNeeds() {
+        return specialNeeds != null;
+    }
+
+    /**
+     * @return true when the special-needs code equals the given code; false when either is missing.
+     */
+    public boolean hasSpecialNeed(String code) {
+        return code != null && hasSpecialNeeds() && code.equals(specialNeeds.getCode());
+    }
+
+    public boolean needsMobilityAssistance() {
+        return hasSpecialNeed(SPECIAL_NEEDS_MOBILITY);
+    }
+
+    public boolean travelsWithBike() {
+        return hasSpecialNeed(SPECIAL_NEEDS_BIKE);
     }
 
     @Override
